A chaining Singularium arrow never picks a player as its next target or its homing target, because the search only looks at mobs. The player checks for spectators and PvP permission therefore never apply. Arrow variants should be able to opt in to chaining onto players, while the default stays mob-only.

findNearestUnhitTarget queries the level with Mob.class and then filters the results through canChainTo. canChainTo already has a whole branch for Player candidates: it rejects spectators and asks the owner's canHarmPlayer when both sides are players. A Player is never a Mob, though, so that branch can never be reached. Both the chain redirect in m_5790_ and the one-shot initial homing go through this same search, so neither of them can ever pick a player. The PvP rules are written but have no effect.

I don't want to always include players. That would change how the existing arrow behaves for everyone. So I add a protected hook, chainsToPlayers, which returns false by default. It sits beside the other subclass controls, disableInitialHoming and disableChainRedirects. Querying plain LivingEntity.class without a type test would also pull in armor stands and other non-mob living entities, which is a much larger change. Instead the query becomes LivingEntity.class with a predicate that keeps every Mob and keeps a Player only when the hook allows it. Both kinds still go through canChainTo. The loop variable widens to LivingEntity, which is already what the method returns. I read the hook once, before the query, rather than once per entity.

The owner stays excluded because canChainTo checks candidate == owner before its Player branch. Hit UUIDs still rule out repeat targets. The redirected arrow comes from createRedirectedArrow, so a subclass that overrides the hook should also return its own type there. InevitableArrowEntity already does, so the setting probably carries through its chain. A subclass that overrides only the hook would lose the setting after the first redirect. I document the hook as covering both chaining and homing, and I replace the "Only Mob instances are queried" comment, which would otherwise be false.

Take an example: the owner is player A, player B stands 10 blocks from the impact point, and a zombie stands 30 blocks away. Today, and by default after the change, the zombie is the next target. With the hook returning true and A allowed to harm B, B becomes the target because it is nearer. If B is a spectator or canHarmPlayer is false, the zombie is still chosen. A test should pin down those three cases and confirm that the owner is never picked.

@@ -253,10 +253,13 @@
         LivingEntity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
 
-        // Only Mob instances are queried, and canChainTo filters them; squared distance picks the
-        // nearest, a tie keeps the first one found, and null is returned when none pass.
-        for (Mob candidate : this.m_9236_().m_6443_(Mob.class, searchBox,
-                entity -> canChainTo(entity, owner))) {
+        // Mob instances are always candidates, and players only when chainsToPlayers allows it;
+        // canChainTo filters them, squared distance picks the nearest, a tie keeps the first one
+        // found, and null is returned when none pass.
+        final boolean includePlayers = chainsToPlayers();
+        for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class, searchBox,
+                entity -> (entity instanceof Mob || (includePlayers && entity instanceof Player))
+                        && canChainTo(entity, owner))) {
             final double distance = candidate.m_20182_().m_82557_(origin);
             if (distance < nearestDistance) {
                 nearest = candidate;
@@ -356,6 +359,14 @@
     /** Stops this projectile from chaining, so it is discarded after its first hit. */
     protected void disableChainRedirects() {
         this.redirectsRemaining = 0;
+    }
+
+    /**
+     * Whether chain redirects and initial homing may pick players as well as mobs. Off by default;
+     * canChainTo still rejects spectators and players the owner may not harm.
+     */
+    protected boolean chainsToPlayers() {
+        return false;
     }
 
     private Vec3 getTargetPoint(LivingEntity target) {
